Feed positions ignore the number of ads a caller asks for. A caller that requests three gets one SDK request, the same as a caller that requests one, for both self-rendered and template positions. Please make the requested number count for both render types, so a feed can be filled from one load. The listener may then hear results several times per load, once for each ad, and some may succeed while others fail. Asking for one ad, or for less than one, must still make a single request. Releasing the loader must free everything its loads created.

The requested number already travels most of the way. loadAd reads adapterParams.getCount() and passes it to loadNativeAd or loadTemplateAd, and both methods declare an int count parameter. Neither body ever uses it. Each one builds a single handler, builds a single NativeAd or TemplateAd, and calls load once. The number is accepted and silently dropped, which is worse than not taking it, because a caller has no hint that asking for three means one.

The load calls explain why this cannot be fixed by forwarding the number. Both take a position id and a handler, with no place for a quantity, and the handler is given exactly one ad object through setNativeAd or setTemplateAd. So one request with one handler probably stands for one ad. The natural way to honour a count is to repeat that whole unit, a fresh handler, a fresh ad object and one load call, as many times as asked.

I prefer that to reusing one handler for several ad objects. The setters suggest a handler remembers only the last object it was given, so the earlier ads would lose their link to it. I also considered gathering all results and giving the listener one combined answer. That would mean intercepting the callbacks between the handlers and the listener, which belongs in the handlers rather than in this loader. Starting the requests side by side keeps the forwarding path as it is.

Bookkeeping has to change along with it. The loader holds one nativeAdHandler field and one templateAdHandler field, and each load assigns over them. With a loop, only the last handler would survive for release to find. Two lists replace the fields, and every handler is added before its load call, so a callback that arrives immediately still finds it registered. The same weakness exists today across two loadAd calls on one loader: the second assignment drops the first handler without releasing it. The lists cover that case too, at the cost of holding every handler until release is called.

Take a render type 2 position with a count of 3. Under the present lines loadNativeAd runs once, makes one NativeAdHandler and one NativeAd, and calls load once. Under the new lines the loop runs for i equal to 0, 1 and 2, so there are three handlers, three NativeAd objects and three load calls, and release later frees all three handlers. With a count of 1 the loop runs once and does what happens now, in the same order.

A count of 0 or below needs care. Today it is harmless, since nobody reads it, and such a caller still gets one request. A plain loop would turn that into no request and no callback, a silent regression. Raising the value to at least one in loadAd, before the render type is examined, protects both paths in one place. I put no upper limit on it: nothing in this code suggests a right number, and the caller's own limits probably apply before this point.

Another case is a callback that arrives while the loop is still running. If the listener reacts to an early result by releasing the ad, later passes would start requests for an ad that is gone and leave handlers in lists that release has already emptied. The loop therefore asks ADSuyiAdUtil.isReleased(ad) before each pass, the same check loadAd makes at the start. This relies on that check turning true once the ad is released, which its use as a guard implies.

The visible difference for callers is on the listener. With a count above one, each handler forwards to the same listener, so it can receive several results from one load, and a success may be followed by a failure. I accept that because the ads really are independent, but it still has to be checked that the surrounding framework tolerates repeated results, and that the SDK is happy with parallel requests for one position id. The adapter's initialiser creates the loader with new NativeAdLoader(), and that keeps working because no constructor is introduced.

A test should pin the number of load calls for counts of 3, 1, 0 and a negative value, on render type 2 and on render type 1. It should also check that release reaches every handler after a count of 3 and after two successive loads, and that a second release touches none of them again. One more case should release the ad from inside the first callback and confirm that no further request starts. Finally, a render type other than 1 or 2 should still load nothing whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Loads Mimo feed ads for the flow type, choosing between a self-rendered NativeAd and a
- * TemplateAd by the position's render type. Each path creates a handler that receives the SDK's
- * load callbacks and forwards them to the caller's listener. The loader keeps that handler in a
- * field so release can free it. Pause and resume do nothing.
+ * TemplateAd by the position's render type. Each path makes one SDK request per ad asked for,
+ * and each request has its own handler that receives the SDK's load callbacks and forwards them
+ * to the caller's listener. The loader keeps every handler it creates so release can free them
+ * all. Pause and resume do nothing.
  */
 package cn.zalretro.adsuyi.adapter.mimo.loader;
 
@@ -18,9 +19,13 @@
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.TemplateAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdLoader implements ADSuyiAdapterLoader<ADSuyiNativeAd, ADSuyiNativeAdListener> {
-    private NativeAdHandler nativeAdHandler;
-    private TemplateAdHandler templateAdHandler;
+    // One handler per SDK request, from every load since the last release.
+    private final List<NativeAdHandler> nativeAdHandlers = new ArrayList<>();
+    private final List<TemplateAdHandler> templateAdHandlers = new ArrayList<>();
 
     @Override
     public void loadAd(ADSuyiNativeAd ad,
@@ -34,29 +39,31 @@
             return;
         }
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
+        // A count below one still makes a single request.
+        int requestCount = Math.max(1, adapterParams.getCount());
         // Render type 2 takes the native path and 1 the template path; any other value loads
         // nothing and reports nothing.
         if (2 == platformPosId.getRenderType()) {
-            loadNativeAd(ad, platformPosId, adapterParams.getCount(), adListener);
+            loadNativeAd(ad, platformPosId, requestCount, adListener);
             return;
         }
         if (1 == platformPosId.getRenderType()) {
-            loadTemplateAd(ad, adapterParams.getPosId(), platformPosId, adapterParams.getCount(), adListener);
+            loadTemplateAd(ad, adapterParams.getPosId(), platformPosId, requestCount, adListener);
         }
     }
 
     @Override
     public void release() {
-        // Each handler is released and then cleared, so calling release a second time does
-        // nothing.
-        if (nativeAdHandler != null) {
+        // Each list is emptied once its handlers are released, so calling release a second time
+        // does nothing.
+        for (NativeAdHandler nativeAdHandler : nativeAdHandlers) {
             nativeAdHandler.release();
-            nativeAdHandler = null;
         }
-        if (templateAdHandler != null) {
+        nativeAdHandlers.clear();
+        for (TemplateAdHandler templateAdHandler : templateAdHandlers) {
             templateAdHandler.release();
-            templateAdHandler = null;
         }
+        templateAdHandlers.clear();
     }
 
     @Override
@@ -70,18 +77,25 @@
     }
 
     private void loadNativeAd(ADSuyiNativeAd ad, ADSuyiPlatformPosId platformPosId, int count, ADSuyiNativeAdListener adListener) {
-        nativeAdHandler = new NativeAdHandler(ad, platformPosId.getPlatformPosId(), adListener);
-        NativeAd nativeAd = new NativeAd();
-        // The handler is given the NativeAd before loading starts, so it already holds the ad
-        // object when the load callbacks arrive.
-        nativeAdHandler.setNativeAd(nativeAd);
-        nativeAd.load(platformPosId.getPlatformPosId(), nativeAdHandler);
+        // Stops early if the listener releases the ad during a callback of an earlier request.
+        for (int i = 0; i < count && !ADSuyiAdUtil.isReleased(ad); i++) {
+            NativeAdHandler nativeAdHandler = new NativeAdHandler(ad, platformPosId.getPlatformPosId(), adListener);
+            nativeAdHandlers.add(nativeAdHandler);
+            NativeAd nativeAd = new NativeAd();
+            // The handler is given the NativeAd before loading starts, so it already holds the ad
+            // object when the load callbacks arrive.
+            nativeAdHandler.setNativeAd(nativeAd);
+            nativeAd.load(platformPosId.getPlatformPosId(), nativeAdHandler);
+        }
     }
 
     private void loadTemplateAd(ADSuyiNativeAd ad, String posId, ADSuyiPlatformPosId platformPosId, int count, ADSuyiNativeAdListener adListener) {
-        templateAdHandler = new TemplateAdHandler(platformPosId.getPlatformPosId(), adListener);
-        TemplateAd nativeAd = new TemplateAd();
-        templateAdHandler.setTemplateAd(nativeAd);
-        nativeAd.load(platformPosId.getPlatformPosId(), templateAdHandler);
+        for (int i = 0; i < count && !ADSuyiAdUtil.isReleased(ad); i++) {
+            TemplateAdHandler templateAdHandler = new TemplateAdHandler(platformPosId.getPlatformPosId(), adListener);
+            templateAdHandlers.add(templateAdHandler);
+            TemplateAd nativeAd = new TemplateAd();
+            templateAdHandler.setTemplateAd(nativeAd);
+            nativeAd.load(platformPosId.getPlatformPosId(), templateAdHandler);
+        }
     }
 }
